Several helpers in the tutor agenda tests can pass on stale state or fail without saying why. Tapping a row whose text is missing quietly returns whatever dialog was shown last. Reading the latest download does the same with an earlier download. Looking up a row position in the recycled-row test has no bound. A week-strip cell that is not laid out ends in a bare NullPointerException.

Each of these should instead fail with a message that names what was missing. The preview's own download button should be proven to enqueue a new request, not just be credited with the one enqueued before it.

The agenda tests lean on a handful of static helpers, and the assertions are only as trustworthy as those helpers. I see four places where a helper either hands back something left over from earlier in the test or breaks in a way that says nothing about the cause. The fix is to make each one fail loudly, and to sharpen the one test where the stale value can actually hide a regression.

The first is `tocar`. It walks every row through `fila`, clicks each row whose texts contain the wanted string, runs `pasar(50)` and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment admits the problem: when no row matches, nothing is clicked and it returns the last dialog shown before. Take the second tap in `comunicadoConArchivoSeVisualizaYSeDescargaDesdeLaVistaPrevia`. If "Feria de ciencias" ever stopped appearing, `tocar` would return the first COMUNICADO dialog, the one the neutral press already closed. The test would then press a button on a dismissed dialog and fail somewhere far from the cause, or not fail at all. The same happens if a row matches but its click opens nothing. Clicking every matching row is also loose: each click may open its own dialog, and the caller just gets whichever came last.

I make `tocar` remember the latest dialog before tapping. It clicks only the first matching row, runs the looper, and then asserts two things: a dialog exists, and it is not the same object as before. If the loop finds no row, it calls `fail` with the missing text. In the stub data each tapped text probably occurs in one row only, so clicking the first match changes nothing for the current tests. I weighed keeping the click-all loop and only adding the no-match check. I don't think it is worth it: a helper that returns one dialog should open exactly one.

The new-dialog check fits how the tests already use `tocar`. Every call follows `lista`, once the list has at least one row. Each tap builds and shows a fresh dialog, so `antes` differs from the result. In `comunicadoSinArchivoLoAvisa`, the first "Salida temprana" dialog is closed by the negative press. The second tap then yields a new object, and `assertNotSame` passes. If a tap opened nothing, `antes` and the latest dialog would be the same reference, and the message would name the text that was tapped.

The second place is `descarga`. It takes the shadowed DownloadManager and returns `getRequest(getRequestCount() - 1)`. With an empty queue that asks for index -1, which probably surfaces as an index error from the shadow's list and never says that no download was made. I add an `assertTrue` that the count is above zero, with a message, before the lookup.

That check alone does not cover the subtler case, which sits in the preview test. The neutral button there already enqueues one request for `url`. Later the test taps `btn_descargarDocumento` on the preview activity and checks `descarga(vista)` against the same `url`. Suppose the preview's button enqueued nothing. The count would still be 1, `descarga` would return the neutral-button request, its URI would equal `url`, and the assertion would pass. The destination check right after would be the only thing to catch it, and only because the two requests probably use different file names. So I read the request count from the preview's DownloadManager just before the click, and assert after the toast check that it grew by exactly one. With working code that is 1 before and 2 after. With a dead button it stays 1, and the test now fails there.

The third place is `posicion`. It is a `while` loop that increments `i` until `textos(fila(rv, i))` contains the text, and its comment warns that the loop has no upper limit. If the stub data changes and, say, "Coordinar el apoyo escolar" is no longer a row, the loop runs past the adapter's last position. What happens then depends on how `fila` and the adapter handle an out-of-range position: at best an exception that names no text, at worst binding garbage. I turn it into a `for` loop bounded by `filas(rv)`, the same bound `lista` and `tocar` use. It returns the first matching position, and otherwise calls `fail` with the text. `fail` throws, but the compiler still needs a return, so an unreachable `return -1` follows it. For a text that is present, the result is the same position as today. For "Salida temprana" in the recycled-holder test it returns the same index the while loop reached.

The fourth place is the week strip. `dia` does `semana.findViewHolderForAdapterPosition(i).itemView`, and three tests do the same inline to click a day. Its comment says the lookup only finds laid-out cells. When a cell is not laid out, the lookup returns null and the test dies with a NullPointerException and no position. I add a small helper that looks the holder up, asserts it is not null with a message naming the position, and returns its `itemView`. `dia` reads its text through that helper. The click in `agendaMuestraLaSemanaYLasSeisTarjetasDelDia` and the two clicks on today's cell, in `versionNuevaOfreceDescargarLaApp` and `otroDiaNoCreaOtraColaDePeticiones`, go through it too. When the cell exists, the helper returns the same view as before, so every current assertion reads the same value.

The new assertions need `assertNotNull`, `assertNotSame` and `fail`. All three are in the same `org.junit.Assert` class the file already imports statically, so I add them next to the existing imports in alphabetical order.

Edge cases I checked. In `tocar`, if the latest dialog is null both before and after the tap, `assertNotNull` fails first with the tap's text, which is the useful message. If a tap opens some dialog that is not an `AlertDialog`, the cast still fails as it would today. That is fine: every current caller expects an `AlertDialog`.

In `versionNuevaOfreceDescargarLaApp`, the first negative press must leave the count at 0, and that test still asserts it directly. The later `descarga(menu)` now also asserts the count is positive before reading, which holds after the permission is granted.

`filaRecicladaNoGuardaLoDeOtraFila` calls `posicion` five times, and all five texts are present in its data, so the bounded loop returns the same positions. The one test that clicks a row and expects no dialog, on "Acto cívico", clicks the holder directly rather than through `tocar`. The new-dialog requirement therefore does not touch it.

No check is dropped or loosened: every existing assertion stays, and the helpers only gain failures where they used to return stale or undefined results. The comments on `tocar`, `posicion` and `dia` currently describe the old behaviour: returning the previous dialog, having no upper limit, needing a visible cell. I rewrite them to say what the helpers now guarantee, so they don't contradict the code.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,19 +62,31 @@
         return t.toString();
     }
 
-    /** Taps the row of a list that shows a text and returns the dialog it opens. */
+    /**
+     * Taps the first row of a list that shows a text and returns the dialog that tap opens. Fails
+     * if no row shows the text or if the tap opens no new dialog, so a caller never gets a dialog
+     * left over from an earlier tap.
+     */
     static AlertDialog tocar(Activity menu, int id, String texto) {
         // The list is not waited for here, so callers run lista first.
         RecyclerView rv = menu.findViewById(id);
+        // Kept so a dialog shown before the tap is not taken for the one the tap opens.
+        Dialog antes = ShadowDialog.getLatestDialog();
         for (int i = 0; i < filas(rv); i++) {
             View f = fila(rv, i);
-            // Every matching row is clicked, not just the first; if none matches, nothing is
-            // clicked and the last dialog shown before is returned.
-            if (textos(f).contains(texto)) f.performClick();
+            // Only the first matching row is clicked, so one tap opens one dialog.
+            if (textos(f).contains(texto)) {
+                f.performClick();
+                // Lets the click's work run so its dialog is shown before getLatestDialog is read.
+                pasar(50);
+                Dialog d = ShadowDialog.getLatestDialog();
+                assertNotNull("Tapping \"" + texto + "\" opened no dialog", d);
+                assertNotSame("Tapping \"" + texto + "\" opened no new dialog", antes, d);
+                return (AlertDialog) d;
+            }
         }
-        // Lets the click's work run so its dialog is shown before getLatestDialog is read.
-        pasar(50);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        fail("No row shows \"" + texto + "\"");
+        return null;
     }
 
     /**
@@ -83,18 +98,29 @@
         pasar(50);
     }
 
+    /** The request enqueued last; fails if nothing has been enqueued. */
     static DownloadManager.Request descarga(Activity a) {
         ShadowDownloadManager dm = shadowOf(a.getSystemService(DownloadManager.class));
+        // Without this check an empty queue would ask for index -1.
+        assertTrue("No download was enqueued", dm.getRequestCount() > 0);
         // Index count - 1 is the request enqueued last.
         return dm.getRequest(dm.getRequestCount() - 1);
     }
 
     /**
-     * findViewHolderForAdapterPosition only finds cells that are laid out, so position i must be a
-     * visible day of the strip.
+     * The cell of the week strip at position i. findViewHolderForAdapterPosition only finds cells
+     * that are laid out, so a position that is not a visible day fails here with its number
+     * instead of a NullPointerException.
      */
+    static View celda(RecyclerView semana, int i) {
+        RecyclerView.ViewHolder h = semana.findViewHolderForAdapterPosition(i);
+        assertNotNull("Day " + i + " of the week strip is not laid out", h);
+        return h.itemView;
+    }
+
+    /** The day number shown by the cell at position i of the week strip. */
     static String dia(RecyclerView semana, int i) {
-        return ((TextView) semana.findViewHolderForAdapterPosition(i).itemView).getText().toString();
+        return ((TextView) celda(semana, i)).getText().toString();
     }
 
     /** The latest update dialog shown, or null. */
@@ -133,7 +159,7 @@
 
         // getValue runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives the cell's
         // position.
-        semana.findViewHolderForAdapterPosition(otro.getDayOfWeek().getValue() - 1).itemView.performClick();
+        celda(semana, otro.getDayOfWeek().getValue() - 1).performClick();
         // The expected card depends on whether the chosen day is after or before today.
         String tarea = otro.isAfter(fecha) ? "Reunión de padres: olimpiadas" : "Maqueta del sistema solar";
         esperar(() -> lista(menu, R.id.rv_agenda).contains(tarea));
@@ -174,8 +200,12 @@
         // The PDF is shown through the Google Docs viewer, with the attachment URL appended to the
         // query as it is.
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + url, shadowOf(web).getLastLoadedUrl());
+        // Counted before the tap: the neutral press already enqueued a request for the same URL,
+        // so descarga alone could return that one.
+        int pedidas = shadowOf(vista.getSystemService(DownloadManager.class)).getRequestCount();
         vista.findViewById(R.id.btn_descargarDocumento).performClick();
         assertEquals("Descargando...", ShadowToast.getTextOfLatestToast());
+        assertEquals(pedidas + 1, shadowOf(vista.getSystemService(DownloadManager.class)).getRequestCount());
         assertEquals(url, shadowOf(descarga(vista)).getUri().toString());
         // The file is saved as DOC plus today's ISO date plus .pdf.
         assertTrue(shadowOf(descarga(vista)).getDestination().toString().endsWith("/DOC" + LocalDate.now() + ".pdf"));
@@ -215,7 +245,7 @@
         RecyclerView semana = menu.findViewById(R.id.calendarRecyclerView);
         // Tapping today's cell shows the update dialog again; this time the permission is granted
         // before its button is pressed.
-        semana.findViewHolderForAdapterPosition(LocalDate.now().getDayOfWeek().getValue() - 1).itemView.performClick();
+        celda(semana, LocalDate.now().getDayOfWeek().getValue() - 1).performClick();
         esperar(() -> actualizacion() != primera);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pulsar(actualizacion(), DialogInterface.BUTTON_NEGATIVE);
@@ -232,19 +262,20 @@
         // the reload would raise the count.
         long hilos = hilosDeVolley();
         RecyclerView semana = menu.findViewById(R.id.calendarRecyclerView);
-        semana.findViewHolderForAdapterPosition(LocalDate.now().getDayOfWeek().getValue() - 1).itemView.performClick();
+        celda(semana, LocalDate.now().getDayOfWeek().getValue() - 1).performClick();
         // Waits until each progress dialog of the reload is hidden.
         esperarCargas();
         assertEquals(hilos, hilosDeVolley());
     }
 
-    /**
-     * The text must be in some row: the loop has no upper limit.
-     */
+    /** The position of the first row of the day that shows a text; fails if no row shows it. */
     private static int posicion(RecyclerView rv, String texto) {
-        int i = 0;
-        while (!textos(fila(rv, i)).contains(texto)) i++;
-        return i;
+        // Bounded by the adapter's row count, so a missing text fails instead of running past the
+        // last row.
+        for (int i = 0; i < filas(rv); i++)
+            if (textos(fila(rv, i)).contains(texto)) return i;
+        fail("No row shows \"" + texto + "\"");
+        return -1;
     }
 
     /** One holder rebound from row to row of the day, as the list recycles it. */
